The light flare view works out its own centre separately for the clip circle and for each animation frame, and spells out half the diagonal and the flare's position by hand. The centring rule is therefore repeated and hard to check. Express the centre once and make the geometry easier to read, with the clip circle and the flare's size and position unchanged.

The view centre is written as `viewWidth / 2f` and `viewHeight / 2f` wherever it is needed. `mPath` does this twice for the circle's centre and again inside the radius, where each half is converted to Double, squared with `pow(2.0)`, summed and passed to `sqrt`. The update listener then repeats the same halves to get `dx` and `dy`. All of these expressions mean the same point, but a reader has to compare them to be sure, and anyone who moves the centre has to find every one.

I want the centre to be two private properties, `centerX` and `centerY`, that both places read. They must be getters and not lazy values. The listener currently reads `viewWidth` and `viewHeight` on every frame, so a size change during the animation moves the flare. A cached centre would lose that. `mPath` stays lazy, so the circle still takes its size at first use. Changing that would be a difference in behaviour, which does not belong in this cleanup.

For the radius, `hypot(centerX, centerY)` says directly what the square root of two squares says at length. The Float overload computes in Double and converts the result back, as the present expression does, so any difference could only be in floating-point rounding. For a 200×100 view, the present code takes the root of 100² + 50² = 12500, about 111.8, and subtracts the `s6` offset. `hypot(100f, 50f)` also gives about 111.8 before the same subtraction. `pow` and `sqrt` then have no remaining use here, so their imports give way to the one for `hypot`.

For the matrix, `dx` and `dy` exist only to compensate for scaling about the bitmap's top-left corner. `setScale` has an overload with a pivot, so I can scale about the bitmap's centre and then translate that centre onto the view's centre. The translation no longer depends on `scale`. The `reset()` call can go as well, because `setScale` overwrites the whole matrix. With view width 300, bitmap width 100 and scale 7.5, the present translation is 150 − 375 = −225. In the new form the pivot of 50 gives 50 − 375 = −325, and translating by 150 − 50 = 100 also ends at −225. The comment that explains the example mentions `dx`, so it has to speak of the left edge instead.

At fraction 0 the scale is 0, and both forms collapse the bitmap onto the view centre, so the first frame is unaffected. `SquareImageView` and `FinishPreviewImageView` extend this class, and since the new properties are private they add nothing to what those subclasses inherit. A test should pin down the mapped bitmap bounds at fractions 0, 0.5 and 1 for a non-square view, allowing a small float tolerance. It should also resize the view between two frames and check that the flare is centred on the new size.

@@ -29,8 +29,7 @@
 import com.minovex.App
 import com.minovex.bussiness.common.ui.ShapeCatchImageView
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 open class LightSweepView(context: Context?, attrs: AttributeSet?) : ShapeCatchImageView(context,
     attrs) {
@@ -76,16 +75,20 @@
     private var viewWidth = -1
     private var viewHeight = -1
 
+    // Computed on every read rather than cached, so that they follow size changes.
+    private val centerX: Float
+        get() = viewWidth / 2f
+    private val centerY: Float
+        get() = viewHeight / 2f
+
     /**
      * Circle centred on the view with radius half the diagonal minus the s6 offset; a 200×100 view
      * gives about 111.8 px before that offset.
      */
     private val mPath by lazy { //用于裁剪
+        val radius = hypot(centerX, centerY) - resources.getDimensionPixelOffset(DimenIds.s6)
         Path().apply {
-            addCircle(viewWidth / 2f,
-                viewHeight / 2f,
-                sqrt((viewWidth / 2f).toDouble().pow(2.0) + (viewHeight / 2f).toDouble().pow(2.0)).toFloat() - resources.getDimensionPixelOffset(DimenIds.s6),
-                Path.Direction.CW)
+            addCircle(centerX, centerY, radius, Path.Direction.CW)
         }
     }
 
@@ -103,13 +106,11 @@
                 mWhitePaint.alpha = it.animatedValue as Int
                 // Grows linearly with the fraction. With view width 300, bitmap width 100 and
                 // fractionScale 5, at fraction 0.5 the scale is 7.5, the bitmap spans 750 px and
-                // dx is 150 − 375 = −225, which keeps it centred.
+                // its left edge lies at 150 − 375 = −225, which keeps it centred.
                 val scale = maxWidthScale * fractionScale * it.animatedFraction
-                val dx = viewWidth / 2f - mWhiteWidth * scale / 2f
-                val dy = viewHeight / 2f - mWhiteHeight * scale / 2f
-                mWhiteMatrix.reset()
-                mWhiteMatrix.setScale(scale, scale)
-                mWhiteMatrix.postTranslate(dx, dy)
+                // Scale about the bitmap's centre, then move that centre onto the view's centre.
+                mWhiteMatrix.setScale(scale, scale, mWhiteWidth / 2f, mWhiteHeight / 2f)
+                mWhiteMatrix.postTranslate(centerX - mWhiteWidth / 2f, centerY - mWhiteHeight / 2f)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
